The car series list shows group headers, but the groups exist only as text drawn on rows. With the platform's fast scroller switched on, dragging the thumb moves by row count alone and never shows which group the user is about to land in, which makes a long list tedious to search. The list should expose its groups to the fast scroller: one entry per displayed header, in the same order, with each entry leading to the row that carries that header. Headers, row contents and row order must stay as they are today.

The adapter knows about groups in one place only, the part of getView that decides whether tv_head is visible. Row 0 always shows its header, a row whose getSeriesName() equals that of the row before it hides it, and any other row shows it. The decision is made per row at drawing time and then forgotten, so nothing outside getView can ask how many groups there are or where one begins.

The platform already has a contract for exactly this question. A list with fast scrolling enabled checks whether its adapter implements SectionIndexer. If it does, it takes the section objects as preview text and uses the two position lookups to move between sections. The class only extends BaseAdapter<CarSerie> today, so the scroller treats it as a flat run of rows. Implementing the interface is the natural answer, because it needs no new view, no layout change and no new call from the screen that owns the list.

The main risk is two definitions of a group drifting apart. If the index were built from distinct names, say through a set, a list that arrives with a group split in two would show two headers but offer one section, and the thumb preview would name the wrong group over the second run. I therefore move the header condition into a small private method, startsGroup, and have both getView and the index ask it. A header on screen and a section in the scroller then mean the same thing by construction, even for a list that is not ordered by group.

That also lets the header branch shrink. The present code has two arms that do the same thing, making tv_head visible and setting its text, one for row 0 and one for a change of name. With the condition in one method they become a single arm, plus the arm that sets GONE. Both arms still set the visibility on every call, which matters because a recycled row keeps whatever state the previous row left.

Take six rows whose group names are A, A, B, B, B, C. The present lines show headers on rows 0, 2 and 5, and so do the new ones. What is new is that getSections returns A, B, C, getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 1. For the unordered list A, B, A, the headers fall on all three rows today and still do, and the sections are A, B, A, with section 2 leading to row 2 rather than back to row 0.

I considered computing the start positions once and keeping them in a field. The list is held by the base class, which probably allows its contents to be changed or replaced, and a stored index would then need invalidating at each such point. Walking the list on each lookup costs time linear in its length, but the work per row is one string comparison, and a list of car series should be short enough for that not to matter. Correctness after a data change then depends only on the scroller asking for its sections again, not on this class remembering anything.

The bounds need care, because the interface asks for out-of-range values to be clipped rather than rejected. A section index of zero or below gives row 0, and one past the last section gives the last row, or 0 when the list is empty. For getSectionForPosition I cap the position at the last row, so position 99 in the six-row example gives section 2. An empty list yields an empty section array, and both lookups return 0.

One existing property becomes slightly more visible. The comparison calls equals on the previous row's name, so a null group name followed by another row throws when that following row is drawn. I keep the comparison as it is, but with fast scrolling on, building the sections walks the whole list, so such data would fail as soon as the sections are requested instead of when the row scrolls into view. With fast scrolling off, the list has no need to call these methods and nothing changes.

A test should pin the agreement between headers and sections: for the ordered and the split list above, the rows with a visible tv_head must be exactly the rows that getPositionForSection returns for each index. It should also cover a single group, an empty list, and section and position arguments below and above the valid range. The comment at the top of the file needs a sentence on sections, since a group that is split across the list now affects the scroller as well as the headers.

@@ -3,6 +3,9 @@
  * name. A header appears on row 0 and on each row whose group name differs from the row before it,
  * so groups read correctly only when the list arrives ordered by group. Remarks that are empty or
  * hold the literal text "null" show as blank.
+ *
+ * The same groups are offered to the list's fast scroller as sections, one per header shown, so a
+ * group that is split across the list yields several sections just as it yields several headers.
  */
 package com.mibetix.car.client.buycar.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaldavex.library.adapter.BaseAdapter;
@@ -20,12 +24,13 @@
 import com.mibetix.car.client.R;
 import com.mibetix.car.client.data.entity.CarSerie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：车系列表的适配器
  */
-public class CarSeriesAdapter extends BaseAdapter<CarSerie> {
+public class CarSeriesAdapter extends BaseAdapter<CarSerie> implements SectionIndexer {
 
     // -----------------顶级方法------------------------------
     public CarSeriesAdapter(Context context, List<CarSerie> list) {
@@ -52,14 +57,11 @@
         CarClientApplication.disPlayUrIImage(entity.getIcon(), itemCache.iv_icon);
         itemCache.tv_name.setText(entity.getName());
         //显示头文字
-        if (position == 0) {
+        if (startsGroup(position)) {
         	itemCache.tv_head.setVisibility(View.VISIBLE);
         	itemCache.tv_head.setText(entity.getSeriesName());
-		} else if (list.get(position - 1).getSeriesName().equals(entity.getSeriesName())) {
+		} else {
 			itemCache.tv_head.setVisibility(View.GONE);
-		} else {
-			itemCache.tv_head.setVisibility(View.VISIBLE);
-			itemCache.tv_head.setText(entity.getSeriesName());
 		}
         //显示描述
         if (TextUtils.isEmpty(entity.getRemark()) || "null".equals(entity.getRemark())) {
@@ -71,6 +73,51 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsGroup(i)) {
+                names.add(list.get(i).getSeriesName());
+            }
+        }
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (startsGroup(i) && ++section == sectionIndex) {
+                return i;
+            }
+        }
+        // Past the last section: clip to the last row, as SectionIndexer asks.
+        return Math.max(list.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, list.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // ----------------内部方法-------------------------------
+    // Decides both where a header shows and where a section begins, so the two always agree.
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !list.get(position - 1).getSeriesName().equals(list.get(position).getSeriesName());
+    }
+
     // ----------------内部类---------------------------------
     private class ItemCache {
     	public TextView tv_head;//头文字
